The plain-text order export prints every optional line, whether or not it has a value. An address with only a name and a city still produces a block of blank indented lines and bare labels such as " Tel: " and " Fax: ". An address with no data at all still prints its heading and all of those empty lines. Empty reference, shipping mode, delivery date, order type and order-info entries likewise print as label-only or blank lines. The export should leave out optional lines that have nothing to show, so that the printed order stays short and readable. Everything that has a value must come out exactly as today.

The exporter builds its output line by line through appendLine, which always records the line in messages and, in detail mode, also writes it to the text writer. The hooks for the optional header data pass their line straight to appendLine without checking the value. writeReference writes "Reference: " plus getSubject(). writeShippingMode writes "Shipping mode: " plus getShippingMode(). writeCustomerInfo writes "Delivery date: " plus getOrderDate(). writeOrderType writes getOrderType() on its own line. writeOrderInfo writes one "label: value" line per user-info entry. When a value is empty, what remains is a bare label, or in the case of the order type a blank line that looks like a separator.

writeAddress has the same weakness, and it shows more. It writes the heading, and for the buyer a customer-number line. It then writes ten fixed lines unconditionally: name, name 2, contact, street, ZIP plus city, country, and the labelled Tel, Fax, E-Mail and URL lines. After those it writes one line per entry of getFields. Take a buyer address in untranslated mode where only the customer number "123", the name "Muster GmbH" and the city "Berlin" are set, assuming getValue probably returns an empty string for unset fields. Today that gives "Sender:", "CustNo: 123", " Muster GmbH", three lines holding a single space, "  Berlin" with two leading spaces (the empty ZIP plus the joining space), " " for the country, then " Tel: ", " Fax: ", " E-Mail: " and " URL: ". A delivery address with no data at all still produces "Delivery address:" followed by ten lines of nothing.

The cause is the same everywhere: a line is written because its slot exists, not because it has content. The fix I want is a single rule for "is there something to print". Every optional line goes through that rule, and an address block is only printed when at least one of its lines survives.

I will add a small set of private helpers next to appendLine. valueText turns a value into its printable text, or into an empty string when the value is null or only whitespace. labelledLine builds "indent + label: value" and returns null for an empty value. valueLine does the same for unlabelled lines. appendIfPresent writes a line unless it is null. addIfPresent collects a line into a list unless it is null. I am making the value parameter an Object rather than a String on purpose. The existing code only ever concatenates these getter results into strings, so taking Object and calling toString keeps exactly the text that concatenation produced for non-empty values, whatever the getters' exact return types are. A non-blank value keeps its original text, including any surrounding spaces, so output with values stays byte-for-byte the same. The only other visible difference is that a null value, which concatenation printed as "null", is now treated as empty and left out.

For the header hooks the change is mechanical. Each keeps its translateValues branch, but the branch now only chooses the label, and one labelledLine call does the rest. The translated labels from Translator and the fixed English labels stay as they are. writeOrderType uses valueLine, so an empty order type no longer leaves a stray blank line. In writeOrderInfo the value is still formatted through the DB config for section BESTELL before the emptiness check, because formatting may turn a raw value into display text. An entry whose formatted value is empty is skipped. infoCount keeps counting entries as before; nothing reads it.

I deliberately leave the catalogue-ID line, the order line and the order-date line alone. Those carry the identity of the order and are expected to be present. Hiding them would obscure a missing identifier rather than tidy the output. The item table in writeFooter is also out of scope. Its rows are delimited data, and dropping empty cells there would shift columns against the header row that collectColumnNames produces.

writeAddress is the larger part, and I restructure it rather than wrap each line. If lines were written directly, the heading would already be out before I knew whether anything followed it. So I first settle the heading and, for the buyer, the customer-number label and indent. I then collect all content lines into a local list, and only at the end write the heading and the collected lines. When the list is empty, nothing at all is written for that address.

The heading logic keeps both branches. With translateValues the heading comes from AddressTypeInfo and the buyer's customer number uses the translated "KdNr" label with a leading space. Without translation the switch still picks "Recipient:", "Sender:", "Invoice recipient:" or "Delivery address:". The buyer's "CustNo" line keeps having no indent. A type not covered by the untranslated switch still gets no heading, as today. The customer-number line stays first in the body, directly under the heading, so the order of the surviving lines is unchanged.

The customer number counts as content. A buyer address with only a customer number therefore still prints its heading and that line, which I think is right: the number alone identifies the sender.

ZIP and city need their own handling, because today they share a line joined by a space. When both are present the line stays " ZIP City". When only one is present, that one is written alone with the single-space indent, so the "  Berlin" double space disappears. When both are empty, the line is omitted. The fixed Tel, Fax, E-Mail and URL lines become labelled lines with the " " indent, and so do the getFields entries, using their display names.

With the new rule, the buyer example above becomes "Sender:", "CustNo: 123", " Muster GmbH" and " Berlin", and nothing else. The empty delivery address produces no lines at all. A header with an empty subject and the shipping mode "Express" now yields only "Shipping mode: Express" where it used to also yield "Reference: ". Because all of this runs through appendLine, getMessages and the written file stay in step in detail mode, and outside it the lines go to messages only. The class comment at the top has to mention that empty optional lines are dropped, and the comments on the touched hooks need the same note, since they currently describe unconditional output.

A test should pin down the following. An address with every field empty adds nothing to getMessages. A whitespace-only value counts as empty. A ZIP without a city, and a city without a ZIP, each give one line with a single leading space. The buyer customer number keeps its mode-specific indent. An order with all values filled produces exactly the same messages as before. A test should also check that the table and the grand-total lines from writeFooter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders an order basket as plain text lines through the write hooks inherited from
  * AbstractOrderWriter; several header hooks emit nothing, and the others emit labelled lines
- * through appendLine. appendLine records every line in the messages list and, only when
+ * through appendLine. Optional header values and address fields that are empty are left out
+ * instead of producing bare labels or blank lines, and an address without any value is skipped
+ * together with its heading. appendLine records every line in the messages list and, only when
  * loadDetails is set, also sends it to the text writer and flushes. writeFooter builds a delimited
  * table of basket items from the configured order fields, with an optional header row from
  * collectColumnNames, splits multi-line cells, and adds the grand total when prices are enabled.
@@ -142,8 +144,9 @@
 
     @Override
     protected void writeOrderType() {
-        // The order type text is written as its own line, without any label.
-        appendLine(getOrderType());
+        // The order type text is written as its own line, without any label. An empty order type
+        // writes no line at all.
+        appendIfPresent(valueLine("", getOrderType()));
     }
 
     @Override
@@ -172,12 +175,15 @@
 
     @Override
     protected void writeCustomerInfo() {
-        // Writes the value of getOrderDate under the delivery-date label.
-        if (translateValues) {
-            appendLine(Translator.get("!!Lieferdatum", language) + ": " + getOrderDate());
-        } else {
-            appendLine("Delivery date: " + getOrderDate());
-        }
+        // Writes the value of getOrderDate under the delivery-date label; no line is written when
+        // the value is empty.
+        String label;
+        if (translateValues) {
+            label = Translator.get("!!Lieferdatum", language);
+        } else {
+            label = "Delivery date";
+        }
+        appendIfPresent(labelledLine("", label, getOrderDate()));
     }
 
     @Override
@@ -193,20 +199,26 @@
 
     @Override
     protected void writeReference() {
-        if (translateValues) {
-            appendLine(Translator.get("!!Betrifft", language) + ": " + getSubject());
-        } else {
-            appendLine("Reference: " + getSubject());
-        }
+        // No line is written when the subject is empty.
+        String label;
+        if (translateValues) {
+            label = Translator.get("!!Betrifft", language);
+        } else {
+            label = "Reference";
+        }
+        appendIfPresent(labelledLine("", label, getSubject()));
     }
 
     @Override
     protected void writeShippingMode() {
-        if (translateValues) {
-            appendLine(Translator.get("!!Versandart", language) + ": " + getShippingMode());
-        } else {
-            appendLine("Shipping mode: " + getShippingMode());
-        }
+        // No line is written when the shipping mode is empty.
+        String label;
+        if (translateValues) {
+            label = Translator.get("!!Versandart", language);
+        } else {
+            label = "Shipping mode";
+        }
+        appendIfPresent(labelledLine("", label, getShippingMode()));
     }
 
     @Override
@@ -218,7 +230,7 @@
     protected void writeOrderInfo(UniqueStringMap userInfos) {
         // Entries are written in the map's key enumeration order. Values are formatted through the
         // DB config for section BESTELL only when translating, and each label is the localized
-        // text from orderHeader.
+        // text from orderHeader. Entries whose (formatted) value is empty are left out.
         Enumeration iter = userInfos.keys();
         int infoCount = 0;
         while (iter.hasMoreElements()) {
@@ -228,7 +240,7 @@
             if (translateValues) {
                 infoValue = etkProject.getDbConfig().formatValue(section, infoName, infoValue, language);
             }
-            appendLine(orderHeader.getLocalizedText(infoName, language) + ": " + infoValue);
+            appendIfPresent(labelledLine("", orderHeader.getLocalizedText(infoName, language), infoValue));
             infoCount++;
         }
     }
@@ -238,15 +250,18 @@
     protected void writeAddress(AddressType addrType, Address address) {
         // The heading comes from AddressTypeInfo when translating and from fixed English labels
         // otherwise. Only the buyer address adds a customer-number line in both modes.
+        String heading = null;
+        String customerNumberLabel = null;
+        String customerNumberIndent = "";
         if (translateValues) {
             AddressTypeInfo typeInfo = AddressTypeInfo.get(addrType);
-            appendLine(typeInfo.getDisplayText(etkProject.getProjectConfig(), language) + ":");
+            heading = typeInfo.getDisplayText(etkProject.getProjectConfig(), language) + ":";
             switch (addrType) {
                 case SUPPLIER:
                     break;
                 case BUYER:
-                    appendLine(" " + Translator.get("!!KdNr", language)
-                            + ": " + address.getField(AddressFieldTyp.A_KNDID).getValue());
+                    customerNumberIndent = " ";
+                    customerNumberLabel = Translator.get("!!KdNr", language);
                     break;
                 case BILL:
                     break;
@@ -256,35 +271,58 @@
         } else {
             switch (addrType) {
                 case SUPPLIER:
-                    appendLine("Recipient:");
+                    heading = "Recipient:";
                     break;
                 case BUYER:
-                    appendLine("Sender:");
-                    appendLine("CustNo: " + address.getField(AddressFieldTyp.A_KNDID).getValue());
+                    heading = "Sender:";
+                    customerNumberLabel = "CustNo";
                     break;
                 case BILL:
-                    appendLine("Invoice recipient:");
+                    heading = "Invoice recipient:";
                     break;
                 case DELIVER:
-                    appendLine("Delivery address:");
-                    break;
-            }
-        }
-        // Each fixed field becomes its own line, indented by one space under the heading, with ZIP
-        // and city sharing a line. The entries of getFields are then appended as "name: value"
-        // lines.
-        appendLine(" " + address.getField(AddressFieldTyp.A_NAME).getValue());
-        appendLine(" " + address.getField(AddressFieldTyp.A_NAME2).getValue());
-        appendLine(" " + address.getField(AddressFieldTyp.A_CONTACT).getValue());
-        appendLine(" " + address.getField(AddressFieldTyp.A_STREET).getValue());
-        appendLine(" " + address.getField(AddressFieldTyp.A_ZIP).getValue() + " " + address.getField(AddressFieldTyp.A_CITY).getValue());
-        appendLine(" " + address.getField(AddressFieldTyp.A_COUNTRY).getValue());
-        appendLine(" Tel: " + address.getField(AddressFieldTyp.A_PHONE).getValue());
-        appendLine(" Fax: " + address.getField(AddressFieldTyp.A_FAX).getValue());
-        appendLine(" E-Mail: " + address.getField(AddressFieldTyp.A_EMAIL).getValue());
-        appendLine(" URL: " + address.getField(AddressFieldTyp.A_URL).getValue());
+                    heading = "Delivery address:";
+                    break;
+            }
+        }
+        // The content lines are collected first, so that an address without any value is skipped
+        // together with its heading. The customer number comes first, directly under the heading.
+        List<String> body = new ArrayList<>();
+        if (customerNumberLabel != null) {
+            addIfPresent(body, labelledLine(customerNumberIndent, customerNumberLabel,
+                                            address.getField(AddressFieldTyp.A_KNDID).getValue()));
+        }
+        // Each non-empty fixed field becomes its own line, indented by one space under the heading,
+        // with ZIP and city sharing a line when both are set. The non-empty entries of getFields are
+        // then appended as "name: value" lines.
+        addIfPresent(body, valueLine(" ", address.getField(AddressFieldTyp.A_NAME).getValue()));
+        addIfPresent(body, valueLine(" ", address.getField(AddressFieldTyp.A_NAME2).getValue()));
+        addIfPresent(body, valueLine(" ", address.getField(AddressFieldTyp.A_CONTACT).getValue()));
+        addIfPresent(body, valueLine(" ", address.getField(AddressFieldTyp.A_STREET).getValue()));
+        String zip = valueText(address.getField(AddressFieldTyp.A_ZIP).getValue());
+        String city = valueText(address.getField(AddressFieldTyp.A_CITY).getValue());
+        if (!zip.isEmpty() && !city.isEmpty()) {
+            body.add(" " + zip + " " + city);
+        } else {
+            addIfPresent(body, valueLine(" ", zip + city));
+        }
+        addIfPresent(body, valueLine(" ", address.getField(AddressFieldTyp.A_COUNTRY).getValue()));
+        addIfPresent(body, labelledLine(" ", "Tel", address.getField(AddressFieldTyp.A_PHONE).getValue()));
+        addIfPresent(body, labelledLine(" ", "Fax", address.getField(AddressFieldTyp.A_FAX).getValue()));
+        addIfPresent(body, labelledLine(" ", "E-Mail", address.getField(AddressFieldTyp.A_EMAIL).getValue()));
+        addIfPresent(body, labelledLine(" ", "URL", address.getField(AddressFieldTyp.A_URL).getValue()));
         for (AddressField field : address.getFields()) {
-            appendLine(" " + field.getDisplayName() + ": " + field.getValue());
+            addIfPresent(body, labelledLine(" ", field.getDisplayName(), field.getValue()));
+        }
+
+        if (body.isEmpty()) {
+            return;
+        }
+        if (heading != null) {
+            appendLine(heading);
+        }
+        for (String line : body) {
+            appendLine(line);
         }
     }
 
@@ -388,6 +426,60 @@
         messages.add(line);
     }
 
+    /**
+     * Fügt der Export-Ausgabe eine Zeile hinzu, sofern sie vorhanden ist.
+     *
+     * @param line Zeile oder <code>null</code>, wenn nichts ausgegeben werden soll
+     */
+    private void appendIfPresent(String line) {
+        if (line != null) {
+            appendLine(line);
+        }
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Liefert den Text eines Wertes; <code>null</code> und reine Leerzeichen ergeben einen leeren Text.
+     * Nicht leere Werte bleiben unverändert.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Liefert die Zeile "Einrückung + Bezeichnung: Wert" oder <code>null</code>, wenn der Wert leer ist.
+     */
+    private static String labelledLine(String indent, String label, Object value) {
+        String text = valueText(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return indent + label + ": " + text;
+    }
+
+    /**
+     * Liefert die Zeile "Einrückung + Wert" oder <code>null</code>, wenn der Wert leer ist.
+     */
+    private static String valueLine(String indent, Object value) {
+        String text = valueText(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return indent + text;
+    }
+
 
     /**
      * Der Datenbank-Feldname wird erzeugt, indem die Feldnamen der nicht leeren <b>Key-Name</b>(s)
